When the free-space check fails, the installer log says little. An unrecognised negative code from the native call leaves the error message empty, so the user sees nothing. An exception with no message logs only "null" and loses the exception type and stack. Failures should be diagnosable from the logs.

Today a negative result from iadGetFileSysFreespace is mapped to a message through a chain of comparisons against -989, -987, -988, -986, -1000 and -956. The chain has no final else, so any other negative value leaves strErrMsg null, and IDS_FSPATH_MSG is set to null. For example, a result of -950 gives IAD_API_RETVAL -950 and an empty message, and nothing on the console records the code. A known code such as -988 gets a message, but it is also never printed, although the path being checked is printed just before the call.

The catch block appends e.getMessage() to the CustomError service. For many exceptions, a NullPointerException for instance, that value is null, so the log reads "Error getting free disk space" followed by "null". The exception type and the location are lost, and the exception is swallowed, so nothing else reports it.

I keep the existing mechanisms: the System.out.println style already used for the path, and the CustomError append-and-log pattern. I don't introduce a logging framework. In the error branch I add a final else that builds a message naming the unexpected code and the path. After the chain I print one line with the path, the code and the message. That covers every negative result in one place, not one print per branch. With -950 the user now sees "Unexpected error -950 returned by API while validating <path>". With -988 the console now shows the code beside "Remote filesystems are not supported". In the catch block I switch to e.toString(), which always includes the class name. I also print the stack trace to System.out, so it lands in the same console output as the path line.

One change is visible to callers: IDS_FSPATH_MSG is no longer null for unrecognised codes. IAD_API_RETVAL still carries the raw code, and the known messages keep their exact text. The comment on the catch block needs a small update because the exception now also goes to the console. A test should drive an unmapped negative code and assert that IDS_FSPATH_MSG is non-null and contains the code. It should also throw an exception whose message is null and check that the CustomError message names the exception class.

@@ -66,7 +66,12 @@
                strErrMsg = new String ("Memory allocation failed in API - contact Technical support");
             } else if (iErr == -956) {
                strErrMsg = new String ("Internal Error occurred in API - contact Technical support");
+            } else {
+               // Codes not mapped above still get a message naming the code, so the user and the
+               // log never see an empty IDS_FSPATH_MSG.
+               strErrMsg = new String ("Unexpected error " + iErr + " returned by API while validating " + strInstallPath);
             }
+            System.out.println("Free space check of " + strInstallPath + " failed with code " + iErr + ": " + strErrMsg);
             
             ip.setVariable ("IDS_FSPATH_MSG", strErrMsg);
             ip.setVariable("IAD_API_RETVAL", iErr);
@@ -83,14 +88,17 @@
       }
       catch (Exception e)
       {
-         // The exception is logged through the installer's CustomError service and not rethrown,
-         // so installation proceeds and IAD_API_RETVAL is not updated on this path.
+         // The exception is logged through the installer's CustomError service and to the console,
+         // and not rethrown, so installation proceeds and IAD_API_RETVAL is not updated on this path.
          CustomError ce =
             (CustomError)ip.getService(CustomError.class);
          ce.appendMessage("Error getting free disk space");
          ce.log();
-         ce.appendMessage(e.getMessage());
+         // getMessage() may be null; toString() always includes the exception type.
+         ce.appendMessage(e.toString());
          ce.log();
+         System.out.println("Error getting free disk space: " + e.toString());
+         e.printStackTrace(System.out);
       }
       
       return;
